On the member tab, tapping a row such as wallet, groups, invites or deposit while logged out opens the login screen. After a successful login the user lands back on the member tab and has to find and tap the same row again. The tab should remember which row sent the user to log in and open that screen once the login is announced. It must apply the same rules as a direct tap (invite type by agent, the "already verified" toast). Leaving the login screen without logging in must drop the remembered row, so it cannot open later by surprise.

Today every login-guarded row handler in the fragment follows one shape. It reads the member from SpUtils under "member". If the cache is null it starts LoginActivity. Otherwise it starts the row's own screen. goInvite adds the agent check, and goVerify adds the approve-status toast. Nothing records which row was tapped. The only thing the fragment hears after a login is a FlagBox event on RxBus. Its handler re-reads the cache, calls drawMember and requestMemberInfo, and stops there. So the user sees a refreshed header but not the screen they asked for.

The FlagBox subscription is the natural hook. It already lives as long as the view, and per the comments it is posted after login. What is missing is a small piece of state: the R.id of the row that triggered the login. I plan to add an int field, pendingRowId, with 0 meaning nothing is waiting. The R.id values are generated non-zero ids, so 0 is a safe sentinel.

The alternative the code suggests is storing the target Activity class instead of the row id. That breaks for two rows. goInvite picks BusInviteListActivity or InviteListActivity from member.getAgent(). That value is unknown while logged out, because there is no member then. goVerify may show "您已认证过" instead of opening VerifyNameActivity. Storing the row id and replaying it through the row's own click method means the handler re-reads the fresh cache and applies exactly the rules a direct tap would. No routing logic is duplicated.

The handlers change only in their null branch. The direct startActivity of LoginActivity becomes a call to a helper, goLoginFor, which takes the row's id. The helper stores the id and then starts LoginActivity as before, so what the user sees on the tap does not change. This applies to wallet, group, notice, invite, share, consult, deposit and verify. Help and settings have no login check and stay as they are. The shared avatar, nickname and phone handler also stays unchanged: when logged out the nickname reads "点击登录", so a tap there is a request to log in, not to reach a screen. It should not open the member center afterwards.

The replay lives in openPendingRow. It copies pendingRowId into a local, resets the field to 0 first, and then switches on the id to call goWallet, goGroup, goNotice, goInvite, goShare, goConsult, goDeposit or goVerify. Clearing first matters. The replay happens only when a member is cached, so the handler should take its logged-in branch. But if the cache had gone null in between, the handler would call goLoginFor again, and a stale field would make it look as if the row was still waiting. An id with no matching case, including 0, simply does nothing. Switching on R.id constants is fine here, because the fragment is in the app module where the ids are final. The @OnClick annotations already depend on that.

In the FlagBox handler, after drawMember and requestMemberInfo, a non-null member calls openPendingRow and a null member resets pendingRowId to 0. A logout or a cleared cache therefore cannot leave a row armed. Drawing first keeps the current order of what the user sees. The new screen opens on top of an already refreshed tab.

The awkward case is a cancelled login. The user taps wallet, reaches LoginActivity and backs out. No FlagBox fires, so without more work pendingRowId would stay set to the wallet row. A later login started from somewhere else would then open the wallet unexpectedly. I plan to add an onResume override that calls super.onResume() and clears pendingRowId when the cache is still null. If the user did log in, the cache already holds a member, so the row is kept whichever of onResume or the FlagBox event comes first. If they did not, it is dropped. BaseFragment probably does not make onResume final, but that still has to be checked.

One worked example: the user is logged out and taps rl_wallet. Today, LoginActivity opens. After login the FlagBox handler redraws the tab and the user stays there. With the change, pendingRowId becomes R.id.rl_wallet. After login the FlagBox handler finds a member, redraws, and then calls goWallet, which starts MyWalletActivity. A second example: the user is logged out, taps rl_invite, and logs in as a member whose agent is "2". goInvite runs against that fresh member and opens BusInviteListActivity. Storing a class at tap time could not have made that choice.

If the user taps rl_verify while logged out and the account turns out to be approved with status "1", the replay shows the toast and opens nothing. That is the same result as tapping the row after logging in. If the user taps rl_group, cancels the login and returns to the tab, onResume sees a null cache and resets the field. A FlagBox that later arrives with a member finds 0 and opens nothing.

There are limits I accept. The field is plain fragment state and is not saved in the instance state, so a process death during login forgets the row. The user just lands on the tab as today. The replay probably runs while MainActivity is still behind LoginActivity, because the event is likely posted before the login screen finishes. Starting an activity from the fragment then puts the target on top, and the login screen closes beneath it. Whether LoginActivity posts FlagBox before or after finishing should still be checked. The onResume rule is there so that either order works. MainActivity builds the tab as new FragmentMember() with no arguments, and none of that construction changes.

The comments need mending where this makes them incomplete. The header describes the FlagBox path as only redrawing and reloading. The class Javadoc says logged-out rows open LoginActivity instead of their screen. Both get a sentence about the remembered row. The new field, helpers and onResume get comments in the same style as the rest of the file.

A test should pin down the following. A guarded tap with an empty cache starts LoginActivity and arms the row. A FlagBox event with a cached member then starts the row's screen exactly once, and a second event starts nothing. A FlagBox event with no member disarms the row. Resuming with an empty cache disarms it too. The invite replay follows the agent value of the member cached at replay time, not at tap time.

@@ -3,8 +3,9 @@
  * tap by that same cache. initView and every FlagBox event posted on RxBus follow the same path:
  * they draw from the cache and then ask MemberTabPresenter to reload. The presenter answers
  * through showMember, which writes the cache and draws again, or through showErrorCode, which
- * draws the logged-out look for codes 0 and 3. The bus subscription is opened in onCreateView and
- * closed with the ButterKnife unbind in onDestroyView.
+ * draws the logged-out look for codes 0 and 3. A row tapped while logged out is remembered, and the
+ * next FlagBox event that finds a cached member opens it. The bus subscription is opened in
+ * onCreateView and closed with the ButterKnife unbind in onDestroyView.
  */
 package cn.com.gallelia.groupcar.ui.fragments;
 
@@ -56,7 +57,8 @@
 /**
  * Member tab fragment. It shows the cached member from SpUtils under key "member" and refreshes it
  * through MemberTabPresenter. A null cached member means logged out: most rows then open
- * LoginActivity instead of their own screen.
+ * LoginActivity instead of their own screen, and the tapped row opens by itself once the login is
+ * announced with a FlagBox event.
  */
 public class FragmentMember extends BaseFragment implements MemberView {
 
@@ -85,6 +87,11 @@
      * Held only so onDestroyView can end the FlagBox subscription made for the current view.
      */
     private Subscription subscription;
+    /**
+     * R.id of the row that sent a logged-out user to LoginActivity, or 0 when none is waiting. It is
+     * replayed by the next FlagBox event that finds a cached member.
+     */
+    private int pendingRowId = 0;
     @Bind(R.id.iv_zhitui)
     ImageView ivZhitui;
     @Bind(R.id.iv_pintuan)
@@ -110,6 +117,13 @@
                         MemberBean member = SpUtils.getObject("member", MemberBean.class);
                         drawMember(member);
                         requestMemberInfo();
+                        // A row tapped while logged out opens once a member is cached; an event
+                        // without a member drops it instead.
+                        if (member != null) {
+                            openPendingRow();
+                        } else {
+                            pendingRowId = 0;
+                        }
                     }
                 });
         return view;
@@ -214,13 +228,58 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to LoginActivity and remembers which row was tapped, so that row can
+     * be opened once the login is announced through FlagBox.
+     */
+    private void goLoginFor(int rowId) {
+        pendingRowId = rowId;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Replays the remembered row through its own click handler, which reads the fresh cache and so
+     * applies the same agent and approve-status rules as a direct tap. The row is forgotten first,
+     * so it is opened at most once.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        switch (rowId) {
+            case R.id.rl_wallet:
+                goWallet();
+                break;
+            case R.id.rl_group:
+                goGroup();
+                break;
+            case R.id.rl_notice:
+                goNotice();
+                break;
+            case R.id.rl_invite:
+                goInvite();
+                break;
+            case R.id.rl_share:
+                goShare();
+                break;
+            case R.id.rl_consult:
+                goConsult();
+                break;
+            case R.id.rl_deposit:
+                goDeposit();
+                break;
+            case R.id.rl_verify:
+                goVerify();
+                break;
+        }
+    }
+
     @OnClick(R.id.rl_wallet)
     void goWallet() {
         // Each handler re-reads the cache at click time, so a login or logout made elsewhere takes
         // effect even before the screen is redrawn.
         MemberBean member = SpUtils.getObject("member", MemberBean.class);
         if (member == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            goLoginFor(R.id.rl_wallet);
         } else {
             startActivity(new Intent(getActivity(), MyWalletActivity.class));
         }
@@ -230,7 +289,7 @@
     void goGroup() {
         MemberBean member = SpUtils.getObject("member", MemberBean.class);
         if (member == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            goLoginFor(R.id.rl_group);
         } else {
             startActivity(new Intent(getActivity(), GroupListActivity.class));
         }
@@ -240,7 +299,7 @@
     void goNotice() {
         MemberBean member = SpUtils.getObject("member", MemberBean.class);
         if (member == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            goLoginFor(R.id.rl_notice);
         } else {
             startActivity(new Intent(getActivity(), NoticeListActivity.class));
         }
@@ -250,7 +309,7 @@
     void goInvite() {
         MemberBean member = SpUtils.getObject("member", MemberBean.class);
         if (member == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            goLoginFor(R.id.rl_invite);
         } else {
             // An agent value of 2 opens BusInviteListActivity. Any other value, including null,
             // opens InviteListActivity.
@@ -266,7 +325,7 @@
     void goShare() {
         MemberBean member = SpUtils.getObject("member", MemberBean.class);
         if (member == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            goLoginFor(R.id.rl_share);
         } else {
             startActivity(new Intent(getActivity(), ShareActivity.class));
         }
@@ -276,7 +335,7 @@
     void goConsult() {
         MemberBean member = SpUtils.getObject("member", MemberBean.class);
         if (member == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            goLoginFor(R.id.rl_consult);
         } else {
             startActivity(new Intent(getActivity(), ConsultListActivity.class));
         }
@@ -286,7 +345,7 @@
     void goDeposit() {
         MemberBean member = SpUtils.getObject("member", MemberBean.class);
         if (member == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            goLoginFor(R.id.rl_deposit);
         } else {
             startActivity(new Intent(getActivity(), DepositActivity.class));
         }
@@ -309,7 +368,7 @@
     void goVerify() {
         MemberBean member = SpUtils.getObject("member", MemberBean.class);
         if (member == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            goLoginFor(R.id.rl_verify);
         } else {
             // An approve status of 1 shows a toast and stops, so the verification screen is not
             // opened again.
@@ -336,6 +395,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with no cached member means the login screen was left without logging in,
+        // so the remembered row is dropped and a later login elsewhere cannot open it. With a
+        // member cached the row stays until the FlagBox event replays it.
+        if (SpUtils.getObject("member", MemberBean.class) == null) {
+            pendingRowId = 0;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null, so the subscription is ended here too; a FlagBox
